The Storage tests never check what addImage does with a folder target when the last flag is false. That is the normal case for a user-chosen save folder. They also skip uppercase ".PNG" and the longer ".jpeg" in a requested path, and never try a default folder holding only non-image files. Add cases that pin down these three behaviours, so a regression shows up here first.

The first test pins down generateCustomFilepath for four paths. A lowercase .jpg or .png ending is kept as the file, and "/s/a" and "/s/a.JPG" become folders with "x.jpg" appended. It then calls addImage twice: once with an empty path, which lands in Storage.DIRECTORY, and once with the last flag true, which writes the folder-like path itself as a plain file. The ordinary folder case is missing. That is a real path plus the last flag false, which is what a save folder chosen in settings probably produces. Nothing asserts that the capture ends up as name plus ".jpg" inside that folder, or that the bytes written there are JPEG.

I want a separate test method for this rather than more lines in the first one. The first test already mixes pure path rules with two writes. A folder write that fails should be reported under its own name. The same method can take two more path rules that the stated rule implies but no line checks. Uppercase "/s/a.PNG" and "/s/a.jpeg" are neither a lowercase .jpg nor a lowercase .png ending, so each should give the path plus "/x.jpg". Today those inputs are unasserted. With the new cases they must give "/s/a.PNG/x.jpg" and "/s/a.jpeg/x.jpg". For the write I use a fresh folder under getExternalFilesDir, "into/folder". The expected result is that folder plus "/t.jpg", and the file must exist and start with 0xFF 0xD8, like the marker check in the quality test. The folder does not exist beforehand. The flag-true case already writes into the nonexistent "kept/as", so addImage probably creates missing parents. The new test relies on that for the folder target too. The marker check does not depend on quality or rotation, so the test does not need to set the shared static settings.

The second gap is in getLatestImage. The latest-image test covers an empty folder, which gives null, and a folder where a newer c.txt is skipped in favour of b.PNG. A folder that holds files but no images is never tried. A version that fell back to the newest file of any kind would still pass the existing assertions whenever an image is present. Right after the empty-folder assertion I create "only.txt", assert that getLatestImage still returns null, and delete it again. The later assertions about a.jpg, b.PNG and c.txt then run against the same folder contents as before.

The order matters. The text file has to go before the three named files are created, or b.PNG would win and hide the behaviour. It is also deleted afterwards, though the b.PNG assertion would keep its meaning without that, since only.txt is skipped like c.txt. Deleting it keeps the folder to exactly the three files the timing comment describes.

No existing assertion is dropped or loosened. Both places only add checks, and the comments state the rule each new assertion rests on.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void folderTargetGetsTheNamePlusJpgAndOtherEndingsStayFolders() throws Exception {
+		// Uppercase .PNG and the longer .jpeg are not lowercase .jpg or .png endings, so both
+		// count as folders and get the name plus ".jpg" appended.
+		assertEquals("/s/a.PNG/x.jpg", Storage.generateCustomFilepath("/s/a.PNG", "x"));
+		assertEquals("/s/a.jpeg/x.jpg", Storage.generateCustomFilepath("/s/a.jpeg", "x"));
+		byte[] jpeg = noisyJpeg();
+		String folder = context.getExternalFilesDir(null) + "/into/folder";
+		// With the last flag false, a folder target receives the name plus ".jpg" inside it.
+		String saved = Storage.addImage(context, "t", jpeg, folder, false, false);
+		assertEquals(folder + "/t.jpg", saved);
+		assertTrue(new File(saved).isFile());
+		FileInputStream in = new FileInputStream(saved);
+		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+	}
+
+	@Test
 	public void savedPicturesAreJpegAtTheSetQualityEvenForPng() throws Exception {
 		byte[] jpeg = noisyJpeg();
 		File dir = context.getExternalFilesDir(null);
@@ -93,6 +112,12 @@
 			f.delete();
 		}
 		assertNull(Storage.getLatestImage());
+		// A folder holding only non-image files also gives null; the file is removed again so
+		// the folder holds just the three files made below.
+		File textOnly = new File(dir, "only.txt");
+		textOnly.createNewFile();
+		assertNull(Storage.getLatestImage());
+		textOnly.delete();
 		String[] names = {"a.jpg", "b.PNG", "c.txt"};
 		for (int i = 0; i < names.length; i++) {
 			File f = new File(dir, names[i]);
